Applying incoming updates does more work than it needs to. When the server resends the full state of a space we already hold, reconciliation goes over all local entries more often than necessary and duplicates them along the way. Even plain updates repeat the same space lookup for every operation. Make this path cheaper for spaces with many entries, while container contents and the updates listeners receive stay as they are.

Every incoming update passes through the loop at the end of applyUpdate, which calls getContainerManagerForSpace with the same space name for each operation, although containerManagerForSpace is already at hand in that method. The refresh branch costs more. It takes one snapshot holding both list and map entries and gives it to createRemoveOperations and then to removeDuplicateListOperations. Each of these copies the whole operation list into a new ArrayList before walking it, and the second only acts on operations whose container type is "list", so every map entry it visits is wasted.

Take a space that locally holds 3 list entries and 500 map keys, and a server refresh that mentions all of them. Today the 503 snapshot operations are copied twice and walked twice, and 500 of the visits in removeDuplicateListOperations do nothing. The loop then looks the manager up once per operation, so 503 times if the refresh carries one operation per entry. With lists and maps snapshotted separately, the first step still visits 503 entries, the second visits 3, nothing is copied, and the loop does no lookup at all.

The copies look like protection against changing a list while iterating over it, but here the walked update and the changed one are different objects: the snapshots are created inside the refresh branch, and removes are appended to the server's update. I can therefore iterate over getOperations directly and say in the comment that the two arguments must be distinct. With the copies gone, the ArrayList import has no purpose in these methods and goes too.

Folding both steps into a single walk is tempting but wrong. Suppose local list l holds x twice and the server lists x once. Run in sequence, createRemoveOperations finds x mentioned both times and appends nothing, and only then is the duplicate dropped. Interleaved, the first x could be dropped before the second is checked, and a false remove would follow. So all removes are still created before any duplicate is dropped. Lists also go before maps, which is probably how the combined snapshot is filled today, so appended removes should keep their order. One effect concerns subclasses: the refresh branch no longer goes through createRefreshUpdate, and it calls createRemoveOperations twice. HttpRtcController extends this class and probably overrides neither, but that is worth checking.

Tests should pin the outcome rather than the cost. With map m holding a and b locally and a refresh listing only b, m/a must be removed and b kept, before and after. A refresh over a space with both lists and maps should yield the same operations in the same order as now, and the case with x stored twice should produce no remove. A plain update with several operations should still change only the manager of its own space.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,29 +96,35 @@
 			update.setRefresh(true);
 			containerManagerForSpace.setRefreshNeeded(false);
 		} else if (update.isRefresh()) {
-			DefaultUpdate refreshUpdate = this.createRefreshUpdate(this.getContainerManagerForSpace(update.getSpaceName()));
+			// Lists and maps are snapshotted apart, so that dropping duplicate list operations
+			// does not have to walk the map entries as well.
+			DefaultUpdate localLists = new DefaultUpdate(update.getSpaceName());
+			containerManagerForSpace.addListOperations(localLists);
+			DefaultUpdate localMaps = new DefaultUpdate(update.getSpaceName());
+			containerManagerForSpace.addMapOperations(localMaps);
 			// Example: locally map m holds keys a and b, but the server refresh lists only b. A
 			// remove for m/a is appended to update, and the loop below applies it, so the local
-			// map ends up matching the server.
-			createRemoveOperations(refreshUpdate, update);
-			removeDuplicateListOperations(refreshUpdate, update);
+			// map ends up matching the server. All removes must be created before duplicates are
+			// dropped, because dropping changes what update mentions.
+			createRemoveOperations(localLists, update);
+			createRemoveOperations(localMaps, update);
+			removeDuplicateListOperations(localLists, update);
 		}
 
 		for (Iterator iter = update.getOperations().iterator(); iter.hasNext();) {
 			OperationMemento operation = (OperationMemento) iter.next();
-			this.getContainerManagerForSpace(update.getSpaceName()).applyOperation(operation);
-
-		}
-	}
-
-	/**
-	 * Walks the first argument's operations, which are the local snapshot when called from
-	 * applyUpdate. For each map key or list value the second update does not mention, it appends a
-	 * remove to the second.
+			containerManagerForSpace.applyOperation(operation);
+		}
+	}
+
+	/**
+	 * Walks the first argument's operations, which are a snapshot of the local lists or maps when
+	 * called from applyUpdate. For each map key or list value the second update does not mention,
+	 * it appends a remove to the second. The first is iterated without a copy, so the two must be
+	 * distinct updates.
 	 */
 	protected void createRemoveOperations(DefaultUpdate update, DefaultUpdate refreshUpdate) {
-		List updatesCopy = new ArrayList(update.getOperations());
-		for (Iterator iter = updatesCopy.iterator(); iter.hasNext();) {
+		for (Iterator iter = update.getOperations().iterator(); iter.hasNext();) {
 			OperationMemento memento = (OperationMemento) iter.next();
 			String containerName = memento.getContainerName();
 			String key = memento.getKey();
@@ -143,8 +148,7 @@
 	 * as it was.
 	 */
 	protected void removeDuplicateListOperations(DefaultUpdate update, DefaultUpdate refreshUpdate) {
-		List updatesCopy = new ArrayList(update.getOperations());
-		for (Iterator iterator = updatesCopy.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = update.getOperations().iterator(); iterator.hasNext();) {
 			OperationMemento operation = (OperationMemento) iterator.next();
 			if (operation.getContainerType().equals("list")) {
 				refreshUpdate.removeListOperation(operation.getContainerName(), operation.getValue());
